The site project value object carries an enable window (a from and a to timestamp), but nothing in it gives the window any meaning. Every caller that wants to know whether a project link is active has to compare the two timestamps itself and decide alone how missing or inverted bounds behave. We want the object to answer for itself whether it is enabled at a given moment or right now, and whether its window is well ordered. Missing bounds should count as open-ended. The rules should be defined once, so the portal and server agree.

Right now the class holds `enableFromDt` and `enableToDt` as plain `Timestamp` fields with ordinary getters and setters. The field comment says that neither bound is required and that nothing checks the order of the two. The header comment calls the class an accessor-only bean. So the window exists as data but has no behaviour. What counts as "enabled", whether a null bound means open or closed, and whether the end is inclusive are all left to whoever reads the fields.

That matters because the whole point of an enable window on a site-to-project link is to decide whether the link should be offered. The portlet handler receives this object over RPC and builds a URL from `getContxtUrl()` and `getMainPage()`. The server fills the object from site data. Any code that starts to honour the window will have to repeat the same comparisons, and two copies written at different times will likely differ on the edges.

I want the object to answer three questions. Is the window well ordered? Is the link enabled at a given instant? Is it enabled now? The semantics need to be stated in one place, next to the fields. I will write them into the field comment and into short Javadoc on the accessors, so that someone reading `getEnableToDt` learns that null means no end.

For the semantics, a missing bound leaves that side open. This matches the existing remark that neither bound is required. A row with no dates means "always enabled", which is the only reading that keeps today's undated rows working. Both bounds are inclusive. An enable-to value is naturally read as "enabled until and including", and inclusive bounds on both sides keep the rule easy to state. Comparison happens on `getTime()`, which is milliseconds. Sub-millisecond nanos on a `Timestamp` are ignored, and I will say so in the comment so nobody expects nanosecond precision.

An inverted window is one where `enableFromDt` is after `enableToDt`. I considered rejecting it in the setters, but that does not work. Setters are called one at a time, so setting the end before the start would throw partway through building a perfectly valid object. GWT RPC and Java serialization also restore fields without going through setters, so a setter check would not guarantee anything anyway. Instead the setters stay permissive and `hasValidEnableWindow()` reports the problem. Under inclusive bounds, an inverted window naturally matches no instant, so `isEnabledAt` treats it as never enabled without any special case. I will update the field comment, which currently says nothing checks the order, to describe exactly this.

I will split the comparison into two small private static helpers, `startsAfter` and `endsBefore`. Each handles the null check for its own bound. `isEnabledAt(long)` is then just "does not start after and does not end before". The `Timestamp` overload converts with `getTime()`. It throws `IllegalArgumentException` on a null instant, because silently treating null as "now" or as "enabled" would hide a caller mistake. `isEnabledNow()` passes `System.currentTimeMillis()`. Both `System.currentTimeMillis()` and `Timestamp.getTime()` are available on the GWT client side, and this class lives in a client package, so that constraint matters. I am avoiding `Timestamp.before` and `after` and sticking to long comparisons, which are unambiguous and behave the same in both environments.

Now some example values. Say the from bound is 2024-01-01 00:00:00.0 and the to bound is 2024-06-30 23:59:59.0. Today there is no method to ask, so a caller gets nothing beyond the raw timestamps. With the new lines, `isEnabledAt` for 2024-03-15 12:00:00.0 returns true. For 2024-07-01 00:00:00.0 it returns false, because the to bound's millis are smaller than the instant's. For exactly 2024-06-30 23:59:59.0 it returns true, because the bound is inclusive. `hasValidEnableWindow()` returns true for this pair.

Now swap the two values, so the from bound is 2024-06-30 and the to bound is 2024-01-01. `hasValidEnableWindow()` returns false. `isEnabledAt` for 2024-03-15 also returns false: the from bound is after the instant, so `startsAfter` is true. Any instant either precedes the from bound or follows the to bound, so the window never matches. With both bounds null, every instant is enabled and the window is valid. With only the from bound set, every instant from it onward is enabled.

Caller-visible effects are all additive. The new public methods are `hasValidEnableWindow()`, two `isEnabledAt` overloads and `isEnabledNow()`. No field is added, so the serialized form for both Java serialization and GWT RPC stays the same. `serialVersionUID` stays 1L, and the getters, setters and `toString` return what they do today. The server code that fills the object through setters and the handler that reads the URL parts keep working unchanged. `isEnabledNow` follows bean naming and could show up as a computed property if some reflective mapper ever inspected the class. Nothing known in the program does that, and since it has no backing field, RPC ignores it.

The header comment calling the class accessor-only becomes false, so I will reword it to mention the window queries while keeping the rest of its description. The field comment is the other statement this change would falsify, and I will rewrite it as described above.

A test should pin down several things. Both bounds are inclusive at the exact millisecond. A null bound opens that side. Two null bounds give always-enabled. An inverted window fails `hasValidEnableWindow()` and is disabled at instants before, between and after the two values. Equal bounds are valid and enabled only at that one millisecond. A null `Timestamp` argument throws `IllegalArgumentException`. `isEnabledNow()` is better tested indirectly, with windows far in the past and far in the future, so the test does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Links a project (id and code) to a site through a site code, a group name, a context URL and a
- * main page, plus its own id and an enable window of two timestamps. It is an accessor-only bean
- * that travels by Java serialization or GWT RPC, and its toString prints every field.
+ * main page, plus its own id and an enable window of two timestamps. Besides its accessors it can
+ * tell whether the enable window is well ordered and whether the link is enabled at a given
+ * instant. It travels by Java serialization or GWT RPC, and its toString prints every field.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -25,8 +26,10 @@
 	private String contxtUrl;
 	private String mainPage;
 	/**
-	 * Neither bound is required, and nothing here checks that enableFromDt comes before
-	 * enableToDt.
+	 * Neither bound is required; a missing bound leaves that side of the window open. Both bounds
+	 * are inclusive and compared to the millisecond. The setters accept an inverted window, where
+	 * enableFromDt comes after enableToDt, so that the bounds can be set in any order;
+	 * hasValidEnableWindow reports such a window and isEnabledAt treats it as never enabled.
 	 */
 	private Timestamp enableFromDt;
 	private Timestamp enableToDt;
@@ -71,6 +74,10 @@
 		this.mainPage = mainPage;
 	}
 
+	/**
+	 * @return the first instant at which this site project is enabled, or null when the window
+	 *         has no start
+	 */
 	public Timestamp getEnableFromDt() {
 		return enableFromDt;
 	}
@@ -79,12 +86,52 @@
 		this.enableFromDt = enableFromDt;
 	}
 
+	/**
+	 * @return the last instant at which this site project is enabled, or null when the window
+	 *         has no end
+	 */
 	public Timestamp getEnableToDt() {
 		return enableToDt;
 	}
 
 	public void setEnableToDt(Timestamp enableToDt) {
 		this.enableToDt = enableToDt;
+	}
+
+	/**
+	 * Tells whether the enable window is well ordered: true when either bound is missing or when
+	 * enableFromDt is not after enableToDt.
+	 */
+	public boolean hasValidEnableWindow() {
+		if (enableFromDt == null || enableToDt == null) {
+			return true;
+		}
+		return enableFromDt.getTime() <= enableToDt.getTime();
+	}
+
+	/**
+	 * Tells whether this site project is enabled at the given instant, both bounds inclusive.
+	 * An inverted window is never enabled.
+	 */
+	public boolean isEnabledAt(Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return isEnabledAt(instant.getTime());
+	}
+
+	/**
+	 * Same as isEnabledAt(Timestamp), for an instant given in milliseconds since the epoch.
+	 */
+	public boolean isEnabledAt(long millis) {
+		return !startsAfter(enableFromDt, millis) && !endsBefore(enableToDt, millis);
+	}
+
+	/**
+	 * Tells whether this site project is enabled at the current time.
+	 */
+	public boolean isEnabledNow() {
+		return isEnabledAt(System.currentTimeMillis());
 	}
 
 	public Integer getProjId() {
@@ -112,4 +159,14 @@
 				+ ", enableFromDt=" + enableFromDt + ", enableToDt=" + enableToDt + "]";
 	}
 
+	// A missing start bound never lies after the instant.
+	private static boolean startsAfter(Timestamp from, long millis) {
+		return from != null && from.getTime() > millis;
+	}
+
+	// A missing end bound never lies before the instant.
+	private static boolean endsBefore(Timestamp to, long millis) {
+		return to != null && to.getTime() < millis;
+	}
+
 }
